Once a download is paused or fails, the progress button shows only the state word, so the percentage the user was just watching disappears. The bar alone gives only a rough idea of how much is done.

We want a screen to be able to opt in to having the last percentage shown next to the pause and error words. It should be off by default, and the text that callers read back from the button must stay the bare word. If nothing has been downloaded, or the longer label does not fit the button, show the word alone.

The button holds one string, `text`, and everything goes through it. `setProgress` writes the percentage into it, `setText(int)` writes a state word into it, `getText` hands it out and `onDraw` paints it. The two kinds of label therefore exclude each other. While bytes arrive the user reads a figure, and when the download pauses or breaks, the word takes its place and the figure is gone. Those are the moments when the figure matters most, because the user is deciding whether to resume or give up.

The obvious move is to put the percentage into `text` itself when the state is paused or failed. I reject it because `text` is also what `getText` returns. I know that the download button's click listener reads `getText()` into a local, and it probably compares that with the state words to decide what a tap means. A returned value such as the pause word plus "37%" would match none of them. So the stored label has to stay the bare word, and the percentage has to join only at drawing time.

That gives a split between the label the class stores and the label it paints. A small private method, `getDrawLabel`, builds the painted one from `text`, and `onDraw` asks for it once at the top. The text bounds, the first `drawText` and the white pass in `drawColorProgressText` all have to use that same string. If the bounds came from the bare word while the longer string were painted, the label would sit off centre, and if the white pass kept drawing `text`, it would overprint the longer label with a shorter one. So `drawColorProgressText` takes the label as a parameter and no longer reaches for the field.

The colour choice should not move. `onDraw` compares `text` with the download and open-game words to choose white and uses yellow for everything else. I leave those comparisons on `text`, so a pause or error label with a percentage behind it gets the colour that the bare word gets today.

The figure itself has to be remembered, since `setProgress` computes it today only to turn it straight into a string. I keep it in `mPercent` and build the string from that. I prefer this to recomputing from the progress and `getMax()` while drawing: the paused label then repeats the number the user last saw, even if the maximum changes in between, and drawing needs no division to get the figure. The arithmetic is the same expression, so the running percentage reads as it does now.

One detail of `mPercent` deserves a comment. `ProgressBar` can call `setProgress` from its own constructor, before this class's field initialisers have run. An explicit `= 0` on the field would then wipe the value just stored. Leaving it without an initialiser avoids that, and the default is still zero. The option flag does not have the problem, because nothing sets it that early.

To decide which labels qualify, I compare `text` with `downloadPauseStr` and `downloadErrorStr`, the same way `onDraw` already recognises labels. The alternative is a separate state field, but `setProgress` and `setText` would both have to keep it in step with the label, and the two could drift apart. The cost of comparing words is that a translation using one word for two states would treat both alike, which seems harmless here. Installing and finished states stay out, since a download percentage says nothing useful there.

Two cases fall back to the bare word. A percentage of zero or less adds nothing, and on a button that has never been given any progress it would claim a measurement nobody made. A label wider than the button is the other: the text is centred on `getWidth()`, so an overlong one would lose both ends, word included. Measuring it with `mPaint` and dropping the percentage keeps the important part readable. I prefer that to shrinking the text size, which would make the label jump in size between states.

Take a button 300 pixels wide with a maximum of 100, a last progress of 37 and a pause word that reads "Paused". Today the button paints "Paused". With the option on it paints "Paused 37%", provided that string measures 300 pixels or less, and `getText()` still returns "Paused". If the same label measures 320 pixels, "Paused" is painted alone. With a maximum of 200 and a progress of 75, the division truncates to 37, so the paused label shows "37%" just as the running one does.

The option is a plain setter, `setShowStatePercent`, with a matching getter. A layout attribute would be handy too, but it needs a declaration in the resources, and a setter is enough for a screen that already holds the view. The setter redraws only when the value really changes. It is synchronized like the other setters, so it follows the same locking as the drawing code. With the flag off, `getDrawLabel` returns `text` at once, so existing screens paint what they paint now.

There is one trap for callers. The percentage belongs to the view, not to a download, so a button reused for another item would show the previous item's figure if it were paused before receiving its own progress. The filled bar follows the last progress in the same way, so the two at least agree. I state in the setter's comment that progress must be set before the state in that case. Clearing the figure on every state change would defeat the purpose.

Tests should pin down the separation first: after progress 37 and the pause state, `getText()` equals the pause word with the option on and with it off. Drawing on a recording canvas should then show both passes receiving the same string, with the percentage for pause and error and without it for the installing state. The fallbacks need a case each: progress zero, and a button narrower than the full label. A final case leaves the option untouched and checks that the bare word is painted.

@@ -1,7 +1,9 @@
 /*
  * Shows a download or install progress bar with a centred label. The label is either a percentage
  * or a state word taken from string resources. setText(int) maps the state constants to their
- * words, while setProgress overwrites the label with the percentage. onDraw draws the label once
+ * words, while setProgress overwrites the label with the percentage. When setShowStatePercent is
+ * on, the pause and error words are painted with the last percentage behind them, while the stored
+ * label stays the bare word. onDraw draws the label once
  * in white or yellow. drawColorProgressText then draws it again in white, clipped to the filled
  * part of the bar, so the part of the label the fill has passed turns white. The label is null
  * until one of the two setters runs, and onDraw measures it, so a setter must be called before the
@@ -40,6 +42,15 @@
      * extra redraw.
      */
     private boolean mInvalidate = false;
+    /**
+     * When set, the pause and error words are painted with mPercent behind them.
+     */
+    private boolean mShowStatePercent = false;
+    /**
+     * Percentage of the last setProgress call. It has no initialiser on purpose: ProgressBar can
+     * call setProgress from its constructor, and an initialiser would wipe that value.
+     */
+    private int mPercent;
     private Context mContext;
 
     /**
@@ -73,7 +84,7 @@
     }
 
 
-    private void drawColorProgressText(Canvas canvas) {
+    private void drawColorProgressText(Canvas canvas, String label) {
         mPaint.setColor(Color.WHITE);
 
         int textWidth = mRect.width();
@@ -93,7 +104,7 @@
             //裁剪区域
             canvas.clipRect(x, 0,
                     Math.min(progressLength,textWidth * 1.1f + x), getMeasuredHeight());
-            canvas.drawText(text,x, y, mPaint);
+            canvas.drawText(label, x, y, mPaint);
             canvas.restore();
         }
 
@@ -130,6 +141,52 @@
     }
 
 
+    /**
+     * Chooses whether the pause and error labels also show the percentage reached so far, for
+     * example the pause word followed by "37%". Off by default. Only the painted label changes;
+     * getText keeps returning the bare word.
+     * The percentage is that of the last setProgress call, so a view reused for another download
+     * needs its progress set before its state.
+     */
+    public synchronized void setShowStatePercent(boolean show) {
+        if (mShowStatePercent == show) {
+            return;
+        }
+        mShowStatePercent = show;
+        invalidate();
+    }
+
+    public synchronized boolean isShowStatePercent() {
+        return mShowStatePercent;
+    }
+
+    /**
+     * True for the words that replace the percentage of an unfinished download.
+     */
+    private boolean isInterruptedLabel() {
+        return text.equals(downloadPauseStr) || text.equals(downloadErrorStr);
+    }
+
+    /**
+     * Returns the label to paint: the stored one, with the last percentage behind it where that
+     * is wanted and fits.
+     */
+    private String getDrawLabel() {
+        // At zero there is no amount worth showing, and perhaps none was ever set.
+        if (!mShowStatePercent || mPercent <= 0 || !isInterruptedLabel()) {
+            return text;
+        }
+        String label = text + " " + mPercent + "%";
+        // The label is centred on the whole width, so a longer one would lose both of its ends.
+        if (mPaint.measureText(label) > getWidth()) {
+            return text;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the stored label, without the percentage that setShowStatePercent adds on screen.
+     */
     public String getText() {
         return text;
     }
@@ -139,7 +196,8 @@
         /**
          * 获得渲染区域
          */
-        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        String label = getDrawLabel();
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
         if (text.equals(downloadGameStr)
                 || text.equals(appStartStr)) {    //白色
             mPaint.setColor(ContextCompat.getColor(mContext,GetResouesId.getId(mContext, "white", "color")));
@@ -154,8 +212,8 @@
         int x = getWidth() / 2 - mRect.centerX();
         int y = getHeight() / 2 - mRect.centerY();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); // 消除锯齿
-        canvas.drawText(text, x,y, mPaint);
-        drawColorProgressText(canvas);
+        canvas.drawText(label, x,y, mPaint);
+        drawColorProgressText(canvas, label);
 
     }
 
@@ -171,7 +229,8 @@
             mInvalidate = true;
         }
         // Integer division truncates: progress 37 with a max of 200 gives "18%".
-        text = String.valueOf((progress * 100) / getMax()) + "%";
+        mPercent = (progress * 100) / getMax();
+        text = String.valueOf(mPercent) + "%";
         super.setProgress(progress);
         // An explicit redraw happens only at "0%" or right after leaving the download-start label;
         // other steps are left to super.setProgress.
